The cart coupon goods cells show their selection only through the background picture of a small image. A screen reader user therefore cannot tell whether goods are chosen, not chosen or impossible to change.

Where tapping is supported, each cell should be announced as a checkbox with the right checked and disabled state. In a read-only list, chosen goods should be announced as selected, and the others should claim no selection state.

What is announced must always match what is drawn, so the disabled box must be visible whenever it is announced. Otherwise the look and tapping stay as they are.

The selection state of a cell lives in bindSelectState, and its only output is visual. It picks one of three background drawables for ivSelectState or hides that view, and it shows or hides tvSpecial. A background drawable carries no meaning for an accessibility service. The branch that sets ic_checkbox_on and the branch that sets ic_checkbox_off end in cells that sound the same.

That matters because choosing goods is what these cells are for when a click listener is given. Someone using a screen reader can probably hear the price and the quantity, since those are text. They can activate the cell, but they get no word on whether the goods were chosen before or are chosen afterwards. Goods that cannot be changed give no hint that a tap is pointless, apart from whatever text the overlay holds.

The present method makes its decision from three facts: isSelectEnable, isSelected and whether itemClickListener exists. Those collapse into four outcomes: no box, an empty box, a checked box, and a disabled box. The outcomes exist only as branches, though, and nothing remembers which one was taken. To speak the state I need that result to outlive the binding call, so I want it as a small named value kept on the holder.

The obvious shortcut is to leave the branches alone and repeat the same conditions in the accessibility code. I reject that. Two copies of a rule with three inputs drift apart quickly, and a box that looks empty while being announced as checked is worse than silence. With one enum, SelectMark, carrying the drawable, the checked flag and the operable flag, the drawing and the announcement read the same constant.

Another route is a content description on the item view, such as a sentence saying the goods are selected. That would need new translated texts, and it would replace the text gathered from the price and quantity views unless I rebuilt all of it. The platform already has localized wording for checkable, checked, disabled and selected nodes. Filling in those node properties is smaller, and the cell's own text stays the source for price and quantity.

Replacing the ImageView with a real CheckBox is also possible, but it means touching the layout and introducing a second clickable view inside a cell whose click belongs to itemView. The tags that identify the goods are set on the item view, so the whole cell is the control. The role therefore belongs on itemView, and a View.AccessibilityDelegate attached there supplies it without altering the view tree.

Lists without a listener need separate treatment. I know that the valid-coupon list on the discount side passes null for the listener, so this is a normal mode and not a corner case. Calling such a cell a checkbox would promise an action that does not exist. When its mark is CHECKED I set the node's selected property instead, which states the fact without offering a control. When no box is drawn, whether the goods are unselected or not selectable, the delegate adds nothing.

Take goods that are selectable and not selected, with a listener present. Today the cell gets ic_checkbox_off and that is the entire result. With the new code resolveSelectMark returns EMPTY, the same drawable is set, and the node reports the class name android.widget.CheckBox, checkable true, checked false and enabled true. If the same goods become selected and the cell is bound again, the drawable is ic_checkbox_on and checked turns true.

Now take goods where isSelectEnable is false. With a listener, the present code shows tvSpecial and sets ic_checkbox_selected_disabled. The new mark is LOCKED, which keeps both and reports checked true with enabled false, following what the drawable's name says it depicts. Without a listener, the present code hides the box; the new mark is NONE, the box is still hidden, and no checkbox is announced.

There is one small visual difference that I accept on purpose. The present branch for the disabled box sets its background but never calls ViewUtils.show on ivSelectState, so it relies on the view being visible already. Other branches do show it explicitly. Once that cell is announced as a disabled checkbox, the box has to be on screen, so every mark other than NONE now shows it. If the layout starts the view as visible, which is likely, nobody sees a change.

Reporting the node as disabled must not disable the view itself. The listener is attached to every item view whatever its state, and whoever handles the click may well want to explain why certain goods are fixed. I only write to the accessibility node and event and never call setEnabled on itemView, so taps keep arriving exactly as before. The tags that the listener reads are not involved either.

Timing and recycling are the remaining traps. The delegate is created once per holder, beside the click listener and ahead of the early return for missing layout params, so it is always attached. It reads holder.selectMark when asked, and bindItemViewHolder refreshes that field before drawing, so a recycled cell cannot speak for its former goods. A holder that is not bound yet starts at NONE and stays quiet. Between a tap and the next binding, the announcement lags exactly as long as the picture does.

I also fill in the event, not just the node, because the platform's own compound buttons put their checked state in both. One thing still has to be checked on a device: RecyclerView installs its own item delegate when accessibility is on, and I expect the version in use either to keep or to chain one that is already set. The platform delegate class needs no further library, so I prefer it to a compat wrapper here.

A test should bind cells for each combination of selectable, selected and listener present, eight in all, and compare the box's visibility and background with the node's properties. It should cover a holder bound first to selected goods and then to locked goods, to prove that nothing stale survives. In the read-only mode it should pin down that no combination yields a checkable node and that only selectable, selected goods yield a selected one. A last case should click a locked cell and confirm that the listener still fires.

@@ -5,6 +5,8 @@
  * Every cell carries its goods model and the coupon index in view tags, so the one click listener
  * passed in can tell which goods in which coupon was tapped. The goods list is kept by
  * AdapterRecyclerBase and read through getList.
+ * The selection mark is also reported to accessibility services: as a checkbox when the cells can be
+ * tapped, and as a plain selected state when the list is read-only.
  */
 package com.selritix.jollychic.ui.account.cart.coupon;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,29 @@
 public class AdapterCartCouponGoods extends AdapterRecyclerBase {
 
     /**
+     * The selection mark of a cell. It decides both which box is drawn and what accessibility
+     * services are told, so the two cannot disagree.
+     */
+    private enum SelectMark {
+        /** No box. Used only without a click listener, and for a holder that is not bound yet. */
+        NONE(0, false, false),
+        EMPTY(R.drawable.ic_checkbox_off, false, true),
+        CHECKED(R.drawable.ic_checkbox_on, true, true),
+        /** Goods that cannot be selected, in a list that has a click listener. */
+        LOCKED(R.drawable.ic_checkbox_selected_disabled, true, false);
+
+        private final int boxDrawableId;
+        private final boolean checked;
+        private final boolean operable;
+
+        SelectMark(int boxDrawableId, boolean checked, boolean operable) {
+            this.boxDrawableId = boxDrawableId;
+            this.checked = checked;
+            this.operable = operable;
+        }
+    }
+
+    /**
      * Not final, because the parent adapter reuses this adapter for another coupon row through
      * setCouponIndex.
      */
@@ -52,6 +80,10 @@
 
 
 
+    /**
+     * @param clickListener called for a tap on any cell; null makes the list read-only, so its cells
+     *                      are not announced as checkboxes
+     */
     public AdapterCartCouponGoods(Context context, List<CartCouponGoodsModel> goodsList, int couponIndex,
                                   View.OnClickListener clickListener) {
         super(context, goodsList);
@@ -88,6 +120,8 @@
         // nothing but CartCouponGoodsModel.
         CartCouponGoodsModel goods = (CartCouponGoodsModel) getList().get(position);
 
+        // Kept on the holder, because the accessibility delegate reads it after binding.
+        holder.selectMark = resolveSelectMark(goods);
         bindSelectState(holder, goods);
 
         bindImage(holder, goods);
@@ -99,29 +133,34 @@
 
 
 
-    private void bindSelectState(@NonNull ViewHolder holder, CartCouponGoodsModel goods) {
-        // Goods that cannot be selected show the special overlay; with a listener the box is drawn
-        // as disabled, without one it is hidden.
+    private SelectMark resolveSelectMark(CartCouponGoodsModel goods) {
+        boolean isReadOnly = itemClickListener == null;
+        // Goods that cannot be selected get the disabled box with a listener, and no box without one.
         if (!goods.isSelectEnable()) {
-            ViewUtils.show(holder.tvSpecial);
-            if (itemClickListener != null) {
-                holder.ivSelectState.setBackgroundResource(R.drawable.ic_checkbox_selected_disabled);
-            } else {
-                ViewUtils.hide(holder.ivSelectState);
-            }
-            return;
-        }
-
-        ViewUtils.hide(holder.tvSpecial);
-        ViewUtils.show(holder.ivSelectState);
+            return isReadOnly ? SelectMark.NONE : SelectMark.LOCKED;
+        }
         // Selected goods always show the checked box; unselected goods show an empty box only when
         // a listener exists, and no box otherwise.
         if (goods.isSelected()) {
-            holder.ivSelectState.setBackgroundResource(R.drawable.ic_checkbox_on);
-        } else if (itemClickListener != null) {
-            holder.ivSelectState.setBackgroundResource(R.drawable.ic_checkbox_off);
+            return SelectMark.CHECKED;
+        }
+        return isReadOnly ? SelectMark.NONE : SelectMark.EMPTY;
+    }
+
+
+    private void bindSelectState(@NonNull ViewHolder holder, CartCouponGoodsModel goods) {
+        // The special overlay covers goods that cannot be selected, with or without a listener.
+        if (goods.isSelectEnable()) {
+            ViewUtils.hide(holder.tvSpecial);
         } else {
+            ViewUtils.show(holder.tvSpecial);
+        }
+
+        if (holder.selectMark == SelectMark.NONE) {
             ViewUtils.hide(holder.ivSelectState);
+        } else {
+            ViewUtils.show(holder.ivSelectState);
+            holder.ivSelectState.setBackgroundResource(holder.selectMark.boxDrawableId);
         }
     }
 
@@ -174,6 +213,48 @@
 
 
 
+    /**
+     * Tells accessibility services the selection mark of a cell. Only the reported state is changed;
+     * the view itself stays enabled, so taps on locked goods still reach the click listener.
+     */
+    private class SelectStateDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        SelectStateDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            SelectMark mark = holder.selectMark;
+            if (mark == SelectMark.NONE) {
+                return;
+            }
+            // A read-only cell states that it is selected, but does not pose as a control.
+            if (itemClickListener == null) {
+                info.setSelected(mark.checked);
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mark.checked);
+            info.setEnabled(mark.operable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (itemClickListener != null && holder.selectMark != SelectMark.NONE) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.selectMark.checked);
+                event.setEnabled(holder.selectMark.operable);
+            }
+        }
+    }
+
+
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_coupon_goods)
         ImageView ivGoods;
@@ -186,6 +267,8 @@
         @BindView(R.id.iv_coupon_select_state)
         ImageView ivSelectState;
 
+        private SelectMark selectMark = SelectMark.NONE;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -193,6 +276,8 @@
             // Attached once per holder; the tags set in bindLayout tell the listener which goods
             // the cell holds.
             ViewUtils.bindClickListener(itemClickListener, itemView);
+            // Also attached once; it reads the mark of the goods bound last.
+            itemView.setAccessibilityDelegate(new SelectStateDelegate(this));
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)ivGoods.getLayoutParams();
             // Without layout params from inflation, sizing is skipped and the cell keeps the sizes
